Loading a second message into an M_FxTouch that is already filled mixes old list entries with new ones, while the single parts are replaced. Callers that reuse an object need a way to take over a message's lists completely. Existing loading must keep accumulating.

Load treats its two kinds of field differently. A single part such as mOptSched gets a fresh object every time, so nothing of the previous message survives in it. A list is only created when it is null and otherwise extended, and an absent tag leaves it untouched. For an object that is reused, the result is a blend: current single parts beside list entries from an earlier message. One remedy today is for the caller to null each public list first, which means knowing all three and remembering them at every call site.

I don't want to change Load itself. Its comment states the accumulation outright, and some caller probably relies on it to gather entries from several messages. A separate method, LoadReplace, keeps that behaviour and makes the other choice explicit. It drops the three lists and then delegates to Load, so the tags and element handling stay in one place. I set the fields to null instead of calling clear(): an absent tag then leaves null, the state the field comment describes for a list never loaded, and a list that someone took from the object earlier is not emptied under them.

Take an object holding 2 entries in maUnderSpecB and a message bringing 3 under 4533. Load leaves 5; LoadReplace leaves 3. If the second message has no 4533 at all, Load keeps the 2 old entries, whereas LoadReplace leaves maUnderSpecB null.

Order matters for bad input. A null message should do nothing, as a missing message is no reason to lose data. The message number has to be checked before the lists are dropped, otherwise a message of the wrong type would wipe them before Load rejects it; the check running twice is harmless. If a nested part fails midway, the old lists are already gone, and I accept that because Load replaces parts as it goes too. Tests should pin the 3 versus 5 case, the absent tag for all three lists, and unchanged lists after a null message or a wrong number. The comments on the lists need to mention the new behaviour as well.

@@ -15,6 +15,7 @@
     public M_SensitivityB mSensitivityB = null;
     /**
      * Lists stay null until Load meets their tag, and ToMsg and toString both skip a null list.
+     * LoadReplace sets them back to null before it loads.
      */
     public ArrayList<M_UnderSpecB> maUnderSpecB = null;
     public ArrayList<M_UnderData> maUnderData = null;
@@ -56,7 +57,7 @@
 
         // Lists behave differently: an absent tag leaves the field untouched, and an existing list
         // is extended rather than cleared, so two Loads bringing 2 and then 3 entries under 4533
-        // leave 5.
+        // leave 5. LoadReplace drops the old entries first and would leave 3.
         if (null != (alst = msg.GetMsgArr(4533))) {
             if (null == maUnderSpecB) {
                 maUnderSpecB = new ArrayList<M_UnderSpecB>();
@@ -98,6 +99,23 @@
 
         mOptSched = new M_OptSched();
         mOptSched.Load(msg.GetMsgVal(4566));
+    }
+
+    /**
+     * Loads msg as Load does, but the three lists end up holding only the entries of msg. A list
+     * whose tag is absent from msg becomes null. A null msg changes nothing.
+     */
+    public void LoadReplace(CMsg msg) throws CMsgException {
+        if (null == msg) return;
+
+        // Checked before the lists are dropped, so a message of another type does not empty them.
+        CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+
+        maUnderSpecB = null;
+        maUnderData = null;
+        maRisklessCrv = null;
+
+        Load(msg);
     }
 
     @Override
